The payment list test only ever opens the screen for one order in one store, so a screen that always asked for, paid or showed that same order would still pass. It also says nothing about the time before submit: a screen that paid as soon as it opened could go unnoticed. Please cover a second order from a different store through the whole unpaid path, and cover that opening the list on its own pays nothing, starts no other screen and stays open. Everything checked today must still be checked. Paying the wrong order, or paying unasked, is the costliest mistake here.

The single test opens PaymentListForOrderPayActivity with order_id "o1" and store_id "s1", and each later expectation about an id uses those same literals: the list request must contain orderId=o1 and store_id=s1, the pay call must contain o1 and 11, and the order list must be started with orderId "o1". Because the inputs never vary, the test cannot tell a screen that reads its intent from one that has a fixed value somewhere along the way.

The second gap is about timing. The test waits for one call, checks accountPaymentList, and goes straight on to click tv_submit. Only after the click and waitFor(2) does it look for accountPay. If the screen sent accountPay by itself when the list arrived, the call would be found after the click all the same, and assertNotNull would be satisfied. Nothing shows that the click is what causes the payment.

For the first gap I want the same path run with other ids, not a thinner copy of it. The body of the present test becomes a method taking the order id and store id, and the existing test calls it with "o1" and "s1", so its inputs and its checks stay what they are. A second test calls it with "o2" and "s2". Copying the body with two literals changed would also work, but then each later correction to the unpaid path would have to be made twice. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and two calls are enough.

Opening the screen gets its own method, because the case without a click needs exactly that part: the accountPaymentList answer, the intent, the wait for the first call and the check of the ids in the request. It returns the activity. The accountPay answer belongs to the paying path only, with the order id built into its auth_url, since an answer that kept order=o1 while the screen was opened for o2 would be a confusing mixture. That answer is now set before the list answer instead of after it. Both are in place before the activity is built, so the order should not matter.

Take "o2" and "s2" against a screen that wrongly asks for o1 every time. With the present lines that screen passes, as o1 is all they ever look for. With the new lines the second test fails at the list request, because orderId=o2 is not in it. If only the hand-over to the order list were fixed to "o1", the list and pay checks would pass and the final assertEquals would report o2 expected and o1 found.

For the case without a click, I open "o1" and expect server.call("accountPay") to be null, with server.seen as the message so that a failure lists the calls made. The existing assertNotNull on the same lookup implies that null is what a call never sent gives, though that is still to be confirmed in FreshServer. The activity must not be finishing, and getNextStartedActivity must be null. That last expectation already fits the present path: the first start read after submit has to be OrderListActivity, so an earlier start of anything else would fail there.

One limit concerns waitFor(1). It probably returns once the list answer has been handled, since the present test clicks submit right after it. If it returned at the request alone, a payment sent slightly later could slip past the null check. That would make the new case weaker, not wrong, and I prefer it to a sleep.

The pay code stays at 11 in both paying cases. Offering a second code would be a natural next variation, but which codes the screen accepts beyond 11 has to be checked first, and a guess could fail for reasons unrelated to the selection. The toast check also keeps accepting either the failed or the cancelled text. The only new imports are assertFalse and assertNull, from the same Assert class as the others.

@@ -7,7 +7,9 @@
 package com.rt.market.fresh.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,34 @@
 
     @Test
     public void payingAnOrderThatThePaymentServiceLeavesUnpaidSaysSoAndShowsTheOrder() {
-        server.answer("accountPaymentList", "{\"total_price\":\"12.00\",\"paymentList\":[{\"pay_code\":11,\"name\":\"ali\"}]}");
+        payAndExpectUnpaid("o1", "s1");
+    }
+
+    @Test
+    public void payingAnotherOrderAsksForPaysAndShowsThatOrder() {
+        payAndExpectUnpaid("o2", "s2");
+    }
+
+    @Test
+    public void openingTheListPaysNothingAndStaysOpenUntilSubmit() {
+        PaymentListForOrderPayActivity activity = open("o1", "s1");
+
+        assertNull(server.seen.toString(), server.call("accountPay"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void payAndExpectUnpaid(String orderId, String storeId) {
         // The auth_url holds nothing but the order, so the payment is expected to end unpaid.
-        server.answer("accountPay", "{\"auth_url\":\"order=o1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentListForOrderPayActivity.class)
-                .putExtra("store_id", "s1").putExtra("order_id", "o1").putExtra("real_pay", "12.00")
-                .putExtra("selected_pay_code", 11);
-        PaymentListForOrderPayActivity activity = Robolectric.buildActivity(PaymentListForOrderPayActivity.class, intent).setup().get();
-        server.waitFor(1);
-        String list = server.call("accountPaymentList");
-        assertTrue(list, list.contains("orderId=o1") && list.contains("store_id=s1"));
+        server.answer("accountPay", "{\"auth_url\":\"order=" + orderId + "\"}");
+        PaymentListForOrderPayActivity activity = open(orderId, storeId);
 
         activity.findViewById(R.id.tv_submit).performClick();
         server.waitFor(2);
         String pay = server.call("accountPay");
         // If accountPay was never sent, the message lists the calls that were seen.
         assertNotNull(server.seen.toString(), pay);
-        assertTrue(pay, pay.contains("o1") && pay.contains("11"));
+        assertTrue(pay, pay.contains(orderId) && pay.contains("11"));
 
         String shown = ShadowToast.getTextOfLatestToast();
         // Either message is accepted; the test does not pin down which of the two the unpaid
@@ -67,7 +80,20 @@
         assertTrue(shown, activity.getString(R.string.pay_failed).equals(shown) || activity.getString(R.string.pay_cancelled).equals(shown));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o1", next.getStringExtra("orderId"));
+        assertEquals(orderId, next.getStringExtra("orderId"));
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the screen for the given order and checks that it asked for that order's payment list.
+    private PaymentListForOrderPayActivity open(String orderId, String storeId) {
+        server.answer("accountPaymentList", "{\"total_price\":\"12.00\",\"paymentList\":[{\"pay_code\":11,\"name\":\"ali\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentListForOrderPayActivity.class)
+                .putExtra("store_id", storeId).putExtra("order_id", orderId).putExtra("real_pay", "12.00")
+                .putExtra("selected_pay_code", 11);
+        PaymentListForOrderPayActivity activity = Robolectric.buildActivity(PaymentListForOrderPayActivity.class, intent).setup().get();
+        server.waitFor(1);
+        String list = server.call("accountPaymentList");
+        assertTrue(list, list.contains("orderId=" + orderId) && list.contains("store_id=" + storeId));
+        return activity;
+    }
 }
